Saving two photos close together silently replaces the first one. Files are named after the current second, or the current millisecond for the cache copy, so a quick second save writes over the earlier file. Each save should keep its own file, so no picture is lost.

Both save methods build a file name from the clock and write to it straight away. saveBitmap formats the date as yyyyMMdd_HHmmss under storagePath. saveBitmapToCache uses new Date().getTime() in the external cache directory. Neither checks whether the file already exists, and the comments say so: two saves in the same second, or the same millisecond, land on the same file and the later one overwrites the earlier. With burst shots or a double tap in the editor, saveBitmap can easily be called twice within a second, and the returned paths would then point at the same single image.

I want to keep the time-based base name, because people and callers expect it. When that name is taken, I add a counter: _1, _2 and so on, until I find a free name. Raising the precision, for example by adding milliseconds to the saveBitmap pattern, would only make collisions less likely. It would also change every saved file name. A small shared helper that takes the path without ".jpg" and returns the first free path fixes both methods the same way. I build it on plain string concatenation, so that with no collision the returned path is exactly what saveBitmap returns today, separators included.

Examples: two saveBitmap calls at 14:22:33 on 2024-01-05 both get storagePath + "/20240105_142233.jpg" today, and the second call overwrites the first. With the counter, the second call gets "/20240105_142233_1.jpg". Two cache saves at 1704464553123 give "1704464553123.jpg" and then "1704464553123_1.jpg". A save with no earlier file of that name is unchanged.

The exists check is not atomic. Two threads saving at the same instant could still both pick the same free name. That is acceptable for UI-driven saves. When getExternalCacheDir() returns null, new File(null, name) behaves as before, and the helper simply probes that relative path. A test should pre-create the base file and check that the returned path gets the _1 suffix and that the original file keeps its size. It should also check that with no existing file the path is the plain name. The two comments that describe overwriting are now false and need rewording.

@@ -21,12 +21,22 @@
 import org.wysaid.myUtils.FileUtil;
 
 public class ImageSaver extends FileUtil {
+    // Returns prefix + ".jpg", or prefix + "_N.jpg" with the smallest N >= 1 that does not exist yet,
+    // so an earlier file with the same time-based name is never overwritten.
+    private static String uniquePath(String prefix) {
+        String path = prefix + ".jpg";
+        for (int i = 1; new File(path).exists(); i++) {
+            path = prefix + "_" + i + ".jpg";
+        }
+        return path;
+    }
+
     public static String saveBitmapToCache(Context context, Bitmap source) {
         String ret = null;
         try {
-            // Two calls within the same millisecond get the same name, so the second overwrites
-            // the first. Any exception, including a failed write, leaves ret null.
-            File f = new File(context.getExternalCacheDir(), (new Date().getTime()) + ".jpg");
+            // Two calls within the same millisecond share a base name; the later one gets a "_N"
+            // suffix instead of overwriting. Any exception, including a failed write, leaves ret null.
+            File f = new File(uniquePath(new File(context.getExternalCacheDir(), String.valueOf(new Date().getTime())).getPath()));
             try (FileOutputStream fos = new FileOutputStream(f)) {
                 source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
@@ -53,9 +63,9 @@
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
         Date date = new Date();
-        // Names have one-second resolution, so two saves in the same second write to the same
-        // file. Locale.ENGLISH keeps the digits ASCII whatever the device language.
-        String path = storagePath + "/" + dateFormat.format(date) + ".jpg";
+        // Names have one-second resolution, so a later save in the same second gets a "_N" suffix
+        // instead of overwriting. Locale.ENGLISH keeps the digits ASCII whatever the device language.
+        String path = uniquePath(storagePath + "/" + dateFormat.format(date));
 
         Log.i("libCGE_java", "saving Bitmap : " + path);
 
